A group logger can silently lose every record. If anything creates a logger with the group's full name before the group's first use, for example a plain Logger.getLogger call with the same name, the group logger is never registered with the LogManager. It then has no parent and no handlers, so its INFO and SEVERE records vanish. It also ignores any level configured for that name, and FINE stays off. Records written through a group should always reach the handlers and level configured for the group's name, whichever logger claimed that name first.

Today the private constructor passes the name "com.ibm.tsm." plus the group name to the Logger constructor. It then calls LogManager.getLogManager().addLogger(this) and ignores the boolean it returns. addLogger returns false when the manager already holds a live logger under that name, and then it does nothing with ours. A logger built through the protected Logger constructor gets its parent and its inherited level only when the manager places it in the namespace during addLogger. If that registration fails, the group logger ends up with no parent and no handlers. Its level stays at the INFO value Logger starts with, not the level configured for the name.

The effect shows in every write path. They all go through write, and write calls logp with a null class and method. logp checks the level, builds the record and hands it to the logger's own handlers, then walks up the parent chain. With no handlers and no parent the walk ends at once.

Take OCSchedulerManager calling logInfo("Scheduler started") on the OC_CONTROL logger. Suppose "com.ibm.tsm.OC_CONTROL" was already claimed by a Logger.getLogger call somewhere earlier. Under the present lines the record passes the INFO check and is then dropped without a trace. The same happens to logException(e, "Problem stopping service: ...") at SEVERE, which hurts most. A debug line at FINE never even passes the level check, however the name is configured.

Under the new lines, the constructor looks up the registered logger when addLogger fails and makes it the parent. The same logInfo record then reaches that logger's handlers and its ancestors up to the root, as it would have if ours had been registered. Our own level object stays null, so setParent recomputes our effective level from the parent. If the configuration sets FINE for the name, the OC_CONTROL debug lines now pass.

I considered the other fixes the code seems to invite. getLogger could ask the LogManager for the name first and reuse what it finds. That logger is a plain Logger, though, not an OCLogger, so it cannot be returned through the existing signature. Every caller stores the result in an OCLogger field and calls logInfo, text, debugCmd and the other methods on it. Setting a parent by hand and copying the other logger's handlers would snapshot them, and later reconfiguration would go stale. Parenting to the registered logger is better because the chain is live. A later change of level or handlers on that logger applies to us, since the manager updates effective levels down the tree.

There is one edge case. The LogManager holds loggers weakly, so between a failed addLogger and the lookup the earlier logger may have been collected, and getLogger(getName()) returns null. Then the name is free again and the right move is to register ourselves after all. I therefore loop: try addLogger, and on failure look up the holder. If it exists, adopt it as parent and stop; if not, try again. In practice that ends after one or two rounds.

The lookup uses getName() and not a rebuilt string, so the two can never drift apart. Records still carry the group's name, because the LogRecord takes the name of the logger it is logged on. That keeps write's comment about logging under the group's name true. In the common case, where nobody else took the name, addLogger succeeds on the first try and nothing changes.

Nothing outside the constructor has to change in behaviour. getLogger still caches one instance per group in the EnumMap under synchronization, and every method keeps its signature and its text. Every call made today still compiles and writes the same messages. I only document on getLogger that the group's level comes from configuration, which was the intent all along. I add a sentence to the class comment saying records go through the handlers and level of whichever logger holds the group's name.

A test should create a plain logger with Logger.getLogger("com.ibm.tsm." plus a group's name) and keep a strong reference to it. It should attach a capturing handler and set its level to FINE, and only then obtain the group's OCLogger. Calls to logInfo, debug and logException should each show up in the capturing handler at INFO, FINE and SEVERE, with the group's name on the record. A second test without any earlier logger should check that LogManager.getLogManager().getLogger(name) returns the same instance getLogger hands out. That proves the normal registration path is unchanged.

@@ -11,16 +11,32 @@
 
 /**
  * The logger of one log group, on java.util.logging: information and errors at INFO and SEVERE,
- * trace text, debug lines and commands at FINE.
+ * trace text, debug lines and commands at FINE. Records go through the handlers and level of the
+ * logger registered under the group's name, whether that is this logger or one created before it.
  */
 public class OCLogger extends Logger {
 	private static final Map<OCLogGroups, OCLogger> loggers = new EnumMap<>(OCLogGroups.class);
 
 	private OCLogger(OCLogGroups group) {
 		super("com.ibm.tsm." + group.name(), null);
-		LogManager.getLogManager().addLogger(this);
+		LogManager manager = LogManager.getLogManager();
+		while (!manager.addLogger(this)) {
+			// The name is taken, by a logger created before the group was first used. Left
+			// unregistered this logger has no parent and no handlers and drops every record,
+			// so hang it below the registered one and take its level and handlers.
+			Logger registered = manager.getLogger(getName());
+			if (registered != null) {
+				setParent(registered);
+				break;
+			}
+			// The registered logger has just been collected: the name is free again.
+		}
 	}
 
+	/**
+	 * Returns the group's logger, creating it on first use. Its own level stays unset, so the
+	 * level configured for the group's name applies.
+	 */
 	public static synchronized OCLogger getLogger(OCLogGroups group) {
 		return loggers.computeIfAbsent(group, OCLogger::new);
 	}
